The login screen treats every redirect to the app-bundles scheme as a successful login. If the redirect has no auth_token, or an empty one, the stored token is overwritten, the screen closes and the caller is told that a token was acquired. A page that fails to load is not handled at all. In both cases the user should see a message saying what went wrong and be able either to start the login again or to leave. A failed login must keep any earlier token and must not run the caller's callback, so that no caller continues as if someone had logged in.

onTokenAcquired assigns the result of uri.getQueryParameter("auth_token") straight to AppBundlesData.authToken, then calls dismissAllowingStateLoss() and tokenAcquired(). Nothing checks the value in between. The existing comment even says that a redirect without the parameter stores null and so removes any earlier token. The function therefore does its success work for a redirect that carries no success, and the user is left with a closed screen and no explanation.

Callers take the callback at its word. The product flow passes a lambda that runs onLoggedIn(), so today a redirect without a token sends it down the logged-in path with nothing stored. The check belongs in onTokenAcquired, because that is where the value is first known and where all three effects happen. Asking each caller to inspect the token afterwards would not bring back the earlier token, which is already overwritten by then.

Two inputs show the difference. For app-bundles://auth, getQueryParameter returns null; the present code stores null, closes the screen and runs the callback. With the check, the stored token is untouched, the callback does not run, and a message says that the login did not return a token. For app-bundles://auth?auth_token=abc, both versions store abc, close the screen and run the callback, in that order. An empty parameter, as in app-bundles://auth?auth_token=, yields an empty string, which is no more usable than null, so I test with isNullOrEmpty().

The second gap is in the WebViewClient, which has no handler for a failed load. Without a connection, the user gets whatever error page the WebView draws itself, with no way offered to start again. I override the older onReceivedError, the one that takes an error code and a description. On newer API levels, the default implementation of the WebResourceRequest overload forwards to it, and only for the main frame. One override therefore covers old and new devices, and a missing image or script does not interrupt a login that otherwise works. HTTP error statuses do not arrive there, and I leave them alone because the server's own page can explain them.

Both failures need the same reaction, so they share showLoginError. A Toast would be shorter, but it would leave the user on a dead page. Closing the screen straight away would hide the reason. An AlertDialog can state the problem and offer a choice: "Try again" loads url once more, and the cancel button closes the login screen through dismissAllowingStateLoss(), as the close button does. Trying again always starts from the login page, even if a later page failed, because repeating a step in the middle of a login is less predictable. I make the message non-cancelable so that the back button does not drop the user onto the page that has just failed.

The message for a failed load includes the description from the WebView, for example net::ERR_INTERNET_DISCONNECTED, and falls back to the numeric error code if the description is null. The texts are literals in the code, since the change is confined to this class; moving them to string resources is a sensible later step if the app is translated.

The message is a separate window, so its lifetime needs care. A callback can arrive after the fragment is detached; context is null then, and showLoginError returns without doing anything. A second failure while a message is open dismisses the first one, so messages do not stack. If the view goes away while a message is open, for example on rotation, onDestroyView dismisses it, which prevents a leaked window.

A test should pin down that a redirect without a token, and one with an empty token, leaves a previously stored token in place and never runs the callback, while a redirect with a token still stores it and runs the callback once. It is also worth checking that a main-frame load error shows the message, that "Try again" loads the login URL, and that cancelling closes the screen without running the callback. The header comment describes only the successful path, so it has to mention the failures too.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that loads the service's login page in a WebView and watches for a redirect
  * to the app-bundles scheme. When that redirect arrives, the auth_token query parameter is saved
- * in AppBundlesData, the dialog closes and the callback passed to show runs. That callback lives
+ * in AppBundlesData, the dialog closes and the callback passed to show runs. A redirect without a
+ * token, or a page that fails to load, leads to an error message instead. The callback lives
  * only in the instance that show creates, so a recreated instance closes itself in onCreate. The
  * header color and the close button are set up in onViewCreated, once the layout exists.
  */
@@ -20,6 +21,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import io.torverel.weekcal.R
@@ -53,9 +55,31 @@
     private val url: String
         get() = "${AppBundlesData.baseURL}/login?redirect_uri=$REDIRECT_URI"
 
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Shows the message and lets the user either start the login again or close the login screen.
+     * Does nothing once the fragment is detached.
+     */
+    private fun showLoginError(message: String) {
+        val context = context ?: return
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> webView?.loadUrl(url) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dismissAllowingStateLoss() }
+            .show()
+    }
+
     private fun onTokenAcquired(uri: Uri) {
-        // A redirect without auth_token stores null, which removes any earlier token.
-        AppBundlesData.authToken = uri.getQueryParameter("auth_token")
+        val token = uri.getQueryParameter("auth_token")
+        if (token.isNullOrEmpty()) {
+            // The login failed, so any earlier token stays and tokenAcquired is not called.
+            showLoginError("The login did not return a token.")
+            return
+        }
+        AppBundlesData.authToken = token
         dismissAllowingStateLoss()
         tokenAcquired()
     }
@@ -90,6 +114,13 @@
                 } else {
                     false
                 }
+            }
+
+            // Newer API levels forward main-frame errors to this overload, so it covers them all.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                val reason = description ?: "error $errorCode"
+                showLoginError("The page could not be loaded ($reason).")
             }
         }
         webView.loadUrl(url)
@@ -141,4 +172,11 @@
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onDestroyView() {
+        // An open error message must not outlive the login screen.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
 }
